The save button on the security questions screen accepts input that it should not. An answer made only of spaces passes the check and is sent as a real answer. The same question can be picked for two or all three slots, which makes the three questions weaker than they look. When a check fails, only an alert appears, and the user has to find the faulty field alone.

Saving should reject blank or whitespace-only inputs and repeated questions, and move focus to the input that needs fixing. What is sent for valid input must not change.

Today the save branch of `onClick` copies six inputs into the activity's fields and then runs a chain of `isEmpty()` checks in input order. The first empty input gets an alert, and if none is empty the progress bar is shown and the request is sent. The comment above the chain says outright that whitespace-only text counts as non-empty. The chain also never compares one question with another. Nothing else runs between the checks and the request, so every gap in the chain reaches the server.

The first gap is blank answers. If `answer1Input` holds three spaces, `activity.secondAnswer` is "   ", `isEmpty()` returns false, and `setAnswer1("   ")` goes into the request. The user ends up with a recovery answer they probably never meant to set and may not be able to reproduce. The second gap is repeated questions. If question1Input and question2Input both hold "What is your pet's name?", both checks pass and the request carries that text in Question1 and Question2. Two of the three answers then protect the same fact, and the screen gives no hint of it.

The third weakness is the alert itself. `DialogUtils.showAlert` names the problem in words, but focus stays wherever it was, usually on the button. The file already imports `AutoCompleteTextView` and `TextInputEditText` for these inputs, so moving focus to the failing input is a small step that fits what the screen is for.

I want one small helper that requests focus on the failing input and then shows the same alert the chain shows today, with `R.string.app_name` as the title and the same message resource. Its input parameter is a plain `View`, because `requestFocus` is defined there and it works for both input types without a new import. I also add two static helpers next to it. One treats text that is empty after `trim()` as missing. The other compares two values after trimming. The chain then reads as six conditions, one per input, and each one calls the alert helper with its input and message id. Writing the focus call into six branches by hand would repeat the same two statements six times and invite mismatched pairs.

For repeated questions I see no message resource that says "choose different questions", and I will not invent a resource that the rest of the program does not define. So a repeated question is treated like an unselected one. If the second question matches the first, the branch for `question2Input` fires with `msg_select_second_question`, the same alert the user gets when that question is missing. The third question is compared with both earlier ones and uses `msg_select_third_question`. The first question cannot repeat anything, so its check stays a blank check only. Because the alert names the slot and focus lands on it, the user can tell which pick to change.

The order of checks stays by input position. The duplicate test for a question sits in the same condition as its blank test, so question2 is fully checked before question3, and all questions are checked before any answer, as today. With several problems at once, the user still sees only the first one, which keeps the one-alert-at-a-time behaviour the comment describes.

What is sent does not change for valid input. Trimming happens only inside the checks. The fields `firstQuestion` through `thirdAnswer` are still assigned the raw text, and the request setters still read those fields, so an answer like " Rex " is sent with its spaces exactly as today. Trimming what is stored could break a later comparison against answers typed without trimming, so I leave the stored values alone. The odd field mapping, where `firstAnswer` holds question2Input and so on, also stays. Those fields belong to the activity, and other code probably reads them.

Edge cases: a question made only of spaces is now rejected like an empty one. Two questions that differ only in leading or trailing spaces count as the same, which matches what a user would see. Comparison is otherwise exact and case-sensitive. The question inputs are auto-complete fields, so they are probably filled from a fixed list where the same choice gives the same text. Requesting focus before the alert means focus is already on the right input once the dialog is dismissed. The back button path, built with any value other than 0, is not touched and still calls `finish()`.

Some comments have to follow the code. The class header says each input is checked for being non-empty. The comment above the chain says whitespace-only text counts as non-empty and lists one message per input. The progress bar comment speaks of "all six checks". Each of these becomes false or incomplete and gets rewritten to describe blank inputs, repeated questions and focus.

A test should pin down these cases. Six filled inputs with distinct questions produce the same request as today, with untrimmed values. A whitespace-only answer in answer1Input gives the answer-first alert, focuses that input, and sends nothing. The same text in question1Input and question3Input gives the select-third alert with focus on question3Input. With both a blank question2 and a blank answer, only the question2 alert appears. The progress bar must stay hidden in every rejected case.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of SecurityQuestionsActivity; the int given at construction picks the
- * behaviour. Value 0 reads six inputs into the activity's fields, checks that each one is
- * non-empty, shows the inline progress bar, and sends the questions and answers in an
- * authenticated saveUserProfileSqa request. A TaggedCallback with tag 4 handles the result. Any
- * other value closes the screen.
+ * behaviour. Value 0 reads six inputs into the activity's fields, checks that none is blank and
+ * that no question is picked twice, moving focus to the first input that fails, then shows the
+ * inline progress bar and sends the questions and answers, as typed, in an authenticated
+ * saveUserProfileSqa request. A TaggedCallback with tag 4 handles the result. Any other value
+ * closes the screen.
  */
 package app.security.pin;
 
@@ -34,6 +35,12 @@
 		this.activity = activity;
 	}
 
+	// Moves focus to the input that needs fixing and shows the alert for it
+	private void alertInput(View input, int messageRes) {
+		input.requestFocus();
+		DialogUtils.showAlert(activity, activity.getString(R.string.app_name), activity.getString(messageRes));
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (RESULT_CANCELED) {
@@ -47,24 +54,29 @@
 				activity.secondAnswer = activity.binding.answer1Input.getText().toString();
 				activity.thirdQuestion = activity.binding.answer2Input.getText().toString();
 				activity.thirdAnswer = activity.binding.answer3Input.getText().toString();
-				// Checks run in input order and only the first empty input is alerted. The three
-				// question inputs get the "select" messages and the three answer inputs get the
-				// "answer" messages. Whitespace-only text counts as non-empty.
-				if (activity.firstQuestion.isEmpty())
-					DialogUtils.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.msg_select_first_question));
-				else if (activity.firstAnswer.isEmpty())
-					DialogUtils.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.msg_select_second_question));
-				else if (activity.secondQuestion.isEmpty())
-					DialogUtils.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.msg_select_third_question));
-				else if (activity.secondAnswer.isEmpty())
-					DialogUtils.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.msg_answer_first_question));
-				else if (activity.thirdQuestion.isEmpty())
-					DialogUtils.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.msg_answer_second_question));
-				else if (activity.thirdAnswer.isEmpty())
-					DialogUtils.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.msg_answer_third_question));
+				// Checks run in input order and only the first failing input is alerted and
+				// focused. The three question inputs get the "select" messages and the three
+				// answer inputs get the "answer" messages. Empty or whitespace-only text counts
+				// as missing, and a question equal to an earlier one, ignoring surrounding
+				// spaces, is treated as not selected. Trimming applies to the checks only.
+				if (isBlank(activity.firstQuestion))
+					alertInput(activity.binding.question1Input, R.string.msg_select_first_question);
+				else if (isBlank(activity.firstAnswer)
+						|| sameText(activity.firstAnswer, activity.firstQuestion))
+					alertInput(activity.binding.question2Input, R.string.msg_select_second_question);
+				else if (isBlank(activity.secondQuestion)
+						|| sameText(activity.secondQuestion, activity.firstQuestion)
+						|| sameText(activity.secondQuestion, activity.firstAnswer))
+					alertInput(activity.binding.question3Input, R.string.msg_select_third_question);
+				else if (isBlank(activity.secondAnswer))
+					alertInput(activity.binding.answer1Input, R.string.msg_answer_first_question);
+				else if (isBlank(activity.thirdQuestion))
+					alertInput(activity.binding.answer2Input, R.string.msg_answer_second_question);
+				else if (isBlank(activity.thirdAnswer))
+					alertInput(activity.binding.answer3Input, R.string.msg_answer_third_question);
 				else {
-					// The progress bar becomes visible only after all six checks pass, just before
-					// the request is built.
+					// The progress bar becomes visible only after every input is filled and the
+					// three questions differ, just before the request is built.
 					activity.binding.progressBar.setVisibility(View.VISIBLE);
 					UserProfileSqaRequest userProfileSqaRequest = new UserProfileSqaRequest();
 					// Traced through the fields, each request slot gets its same-numbered input.
@@ -91,4 +103,14 @@
 				break;
 		}
 	}
+
+	// Text that is empty or holds only whitespace counts as missing
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
+
+	// Compares two inputs, ignoring leading and trailing whitespace
+	private static boolean sameText(String first, String second) {
+		return first.trim().equals(second.trim());
+	}
 }
